The recruiting test checks iron only after a unit is removed, so a wrong iron charge that a wrong refund cancels out still passes. Training is checked only once the whole queue is empty, so units trained out of queue order go unnoticed.

After the three + taps, the test checks the coin balance and the queue contents. It does not check the iron balance. Iron is first checked after the light infantry is removed, and that check only looks at the net 600. Because of this, the charge and the refund are never checked on their own for iron. Suppose heavy infantry were charged 300 iron and a removed light infantry refunded only 100. The sum is 200 + 200 + 300 − 100 = 600, which is the number the test expects. I want the iron balance checked right after the additions, the same way coin is. The test's own figures give 200 per light and 400 per heavy, so the expected drop is 800. The wrong pricing above would leave the balance down by 700, and the new check fails on that.

The training part runs 1500 updates in one loop. After the loop it only asserts that the queue is empty and that the defenders number 22. That result comes out the same whichever unit trains first, so the test never shows that the queue is worked in order.

The test's own comments say 10 points per update, 5000 for light infantry and exactly 1500 updates for the whole 15000. From that, the light infantry at the head of the queue should finish after the first 500 updates. I split the loop into 500 updates and then 1000 more. Between the two parts I assert that the queue holds only the heavy infantry. If the city trained the heavy unit first, 500 updates would not finish it, and the queue would not be [HeavyInfantry] at that point. The total stays at 1500 updates. The end checks for an empty queue and 22 defenders stay as they are, so nothing is loosened.

I considered replacing the fixed 22 with a count taken before training. That would weaken an existing check, and the defending army may not even exist before the first unit trains, so I leave it. The queue is compared with a one-element Arrays.asList, as the test already does with longer lists, and that works because city.Queue is a List.

@@ -50,6 +50,9 @@
         // Two light infantry at 100 each plus one heavy make 400 coin, so heavy infantry costs 200
         // coin.
         assertEquals(coin.subtract(BigInteger.valueOf(400)), me.getCoin());
+        // The same three units take 200 + 200 iron for the light infantry and 400 for the heavy,
+        // 800 in all, before anything is refunded.
+        assertEquals(iron.subtract(BigInteger.valueOf(800)), me.getIron());
         host.tap(160, 160);
         assertEquals(Arrays.asList(SolderType.LightInfantry, SolderType.HeavyInfantry), city.Queue);
         // Removing one light infantry refunds its 100 coin. The 600 iron still spent is 200 for
@@ -64,9 +67,16 @@
         host.tap(820, 880);
         assertEquals(GameStatus.Running, host.status());
         // 10 train points an update: 5000 for light, 10000 for heavy infantry
-        for (int i = 0; i < 1500; i++) {
-            // The queue needs 5000 + 10000 = 15000 points, which at 10 an update is exactly 1500
-            // updates.
+        for (int i = 0; i < 500; i++) {
+            // The light infantry at the head of the queue needs 5000 points, which at 10 an update
+            // is exactly 500 updates.
+            host.activity.Update();
+        }
+        // Units train in queue order, so the light infantry is done and only the heavy remains.
+        assertEquals(Arrays.asList(SolderType.HeavyInfantry), city.Queue);
+        for (int i = 0; i < 1000; i++) {
+            // The heavy infantry needs another 10000 points, 1000 more updates, so the queue of
+            // 5000 + 10000 = 15000 points takes exactly 1500 updates in all.
             host.activity.Update();
         }
         assertTrue(city.Queue.isEmpty());
